When a SKU detail response arrives with header error code 0 but no body, the task fails, yet the exception it carries has status code 0, the same code that stands for success. Anyone who decides what to do from the status code in the failure is misled. Such a failure should carry a non-zero code, the same one used when the header is missing altogether. Failures that already carry a real error code should stay as they are.

The empty-body check in doExecute deliberately comes before the error code check, and that order is right: without a body there are no SKU details to hand over, so the task has to fail. The trouble is in what the failure says. The branch builds its Status straight from cellListBase.getErrorCode() and getErrorReason(). When the header reports success, that code is 0, so the listener gets an IapApiException whose status claims that nothing went wrong.

Take a header with error code 0 and an empty string as the body. TextUtils.isEmpty(str) is true, so the present lines call setException with new Status(0, reason). Code that switches on the status code in its failure handler probably treats 0 as success, or lets it fall through every error case. With the change, the same input gives Status(1, reason). A null body takes the same path and gets the same outcome. By contrast, a header with error code 60050 and no body gives Status(60050, reason) both before and after, because that code already describes a failure.

For the replacement value I take 1, since the branch for a null header already fails with new Status(1). Both cases amount to a response that cannot be used and has no error code to explain why, so one shared value is easier to handle than a newly invented number. I give it a name, CODE_FAILED, and use it in both spots so that they cannot drift apart. The null-header result itself does not change.

I considered moving the error code check ahead of the empty-body check, but that would send an absent body into the success path, which is worse. Replacing the code inline in the empty-body branch would also work. However, the final else branch builds its exception from the header in exactly the same way, so a small private helper, failureFrom, lets both go through one place that guarantees a non-zero code. In the else branch the error code is already known to be non-zero, so the substitution never fires there and its outcome is the same as today.

I leave the reason text as the header gives it. For a header that reports success it may be empty or not very helpful, but substituting wording would be a second visible change, and the misleading part is the code. The ReportUtils.report call also keeps sending the header's own status code and error code, because it records what arrived rather than how the task ended. The comment above the empty-body check says the failure uses the header's code, which stops being true for code 0, so it has to be reworded.

A test should pin down four cases: error code 0 with an empty body and with a null body, both failing with status code 1 and the header's reason; a non-zero error code with an empty body, failing with that same code; a non-zero error code with a body present, also keeping its code; and a null header, still failing with 1. The first case is the one that fails against the present lines, while the others guard against the substitution reaching further than it should.

@@ -19,6 +19,10 @@
 import com.huawei.hmf.tasks.TaskCompletionSource;
 
 public class SkuDetailTaskApiCall extends AsyncRunner<IapHmsClient, SkuDetailResult> {
+    // Status code for a failure that has no error code of its own. 0 stands for success, so it must
+    // never be the code of an exception.
+    private static final int CODE_FAILED = 1;
+
     public SkuDetailTaskApiCall(String str, String str2, String str3) {
         // All three strings go to AsyncRunner unchanged, so the caller supplies the request body.
         super(str, str2, str3);
@@ -27,14 +31,15 @@
     @Override
     protected void doExecute(IapHmsClient iapHmsClient, ResponseErrorCode cellListBase, String str, TaskCompletionSource<SkuDetailResult> taskCompletionSource) {
         if (cellListBase == null) {
-            taskCompletionSource.setException(new IapApiException(new Status(1)));
+            taskCompletionSource.setException(new IapApiException(new Status(CODE_FAILED)));
             return;
         }
         ReportUtils.report(iapHmsClient.getContext(), getUri(), getTransactionId(), cellListBase.getStatusCode(), cellListBase.getErrorCode());
         // The empty-body check runs before the error code check, so a header with error code 0 but
-        // no body still fails, using the header's code and reason.
+        // no body still fails. It keeps the header's reason, but failureFrom replaces the 0 with
+        // CODE_FAILED.
         if (TextUtils.isEmpty(str)) {
-            taskCompletionSource.setException(new IapApiException(new Status(cellListBase.getErrorCode(), cellListBase.getErrorReason())));
+            taskCompletionSource.setException(failureFrom(cellListBase));
         } else if (cellListBase.getErrorCode() == 0) {
             HMSLog.i("SkuDetailTaskApiCall", "onResult, success");
             SkuDetailResp skuDetailResp = new SkuDetailResp();
@@ -51,7 +56,23 @@
             taskCompletionSource.setResult(skuDetailResult);
         } else {
             HMSLog.i("SkuDetailTaskApiCall", "onResult, returnCode: " + cellListBase.getErrorCode());
-            taskCompletionSource.setException(new IapApiException(new Status(cellListBase.getErrorCode(), cellListBase.getErrorReason())));
+            taskCompletionSource.setException(failureFrom(cellListBase));
         }
     }
+
+    /**
+     * Builds the exception for a response that has a header but no usable SKU details.
+     *
+     * @param header the response header, never null
+     * @return an exception whose status code is never 0
+     */
+    private static IapApiException failureFrom(ResponseErrorCode header) {
+        int code = header.getErrorCode();
+        if (code == 0) {
+            // The header reports success but the body is missing. Passing the 0 on would make the
+            // failure look like a success to anyone who reads its status code.
+            code = CODE_FAILED;
+        }
+        return new IapApiException(new Status(code, header.getErrorReason()));
+    }
 }
